The native ad overlay treats a tap anywhere on the ad as a click, because the whole ad view is registered for interaction. On a full-screen overlay this produces many accidental clicks. Operators should be able to switch, through the existing "fb_native" online config, to a mode where only the call-to-action button opens the ad. Without the switch, behaviour stays as it is today.

Today bindNextAd always calls currentAd.registerViewForInteraction(adView), and its comment says so: taps anywhere on the ad view count as interaction. The overlay is sized by show and often covers the whole screen, since -1 means full width or height. So a player who only means to dismiss it or tap past it can easily register a click. The Audience Network SDK also has registerViewForInteraction(View, List<View>), where the list names the only views that react to taps. The call-to-action Button is already looked up in the same block, so nothing new has to be found in the layout.

The switch belongs in the "fb_native" config that checkConfig already parses, next to "exe". Any value there reaches the game without a release. I read a new key, cta, with exactly the same rule as exe: "true" or "on" in any case, or a positive integer. So "{exe=on}{cta=on}" or "{exe=1}{cta=2}" limits clicks to the button. "{exe=on}", "{exe=on}{cta=0}" and "{exe=on}{cta=off}" keep the whole-view behaviour. I thought about a new public parameter on show or initNative. But AdFacade calls both with fixed signatures, and the config path needs no caller changes. I could also pull the exe rule into a shared helper, but that means rewriting the exe check. Repeating the short condition inline keeps the exe logic exactly as it is.

The value is stored in a static boolean, ctaOnlyClicks, which defaults to false, and is read only after the enabled check passes. checkConfig returns true at once once nativePlacementId is cached. Because of that, cta is read once per process, just like the placement id, and a later config change needs a restart. If exe is on but fb_n is missing, checkConfig still sets the flag and then returns false. The next call parses again, so nothing goes stale. The flag matters only inside bindNextAd, and every bind reads it. Ads bound after initNative and after each hide are therefore registered the same way.

Using the clickable list needs java.util.List and java.util.ArrayList imports. The comment above the register call describes only the whole-view case, so I rewrite it to cover both modes. The AdChoices view stays as it is. It handles its own taps and is not part of the list.

For tests, a case should stub the "fb_native" config as "{exe=on}{cta=on}" and check that the bound ad is registered with a list holding only the call-to-action button. Another case, with no cta key, should check that the single-argument registration is still used. The test helper probably resets static fields by name, so the new flag should also be reset between cases. Otherwise a true value from one case would leak into the next.

@@ -29,7 +29,9 @@
 import com.facebook.ads.NativeAdsManager;
 import com.umeng.analytics.game.UMGameAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NativeAdManager {
@@ -44,6 +46,11 @@
 	private static NativeAdsManager adsManager = null;
 	private static NativeAd currentAd = null;
 	private static boolean choicesAdded = false;
+	/**
+	 * When true, only the call-to-action button reacts to taps. Read from "cta" under "fb_native"
+	 * together with the placement id.
+	 */
+	private static boolean ctaOnlyClicks = false;
 
 	private static int containerHeight = 0;
 	private static int containerWidth = 0;
@@ -293,6 +300,13 @@
 			return false;
 		}
 
+		// Optional click mode: cta follows the same rule as exe and limits clicks to the
+		// call-to-action button. Missing or off keeps the whole ad view clickable.
+		String cta = maps.get("cta");
+		ctaOnlyClicks = !TextUtils.isEmpty(cta)
+				&& (cta.equalsIgnoreCase("true") || cta.equalsIgnoreCase("on")
+						|| (isInteger(cta) && Integer.parseInt(cta) > 0));
+
 		// id
 		Map<String, String> adMaps = parseConfig(activity, "ad_ids");
 		nativePlacementId = adMaps.get("fb_n");
@@ -375,9 +389,15 @@
 			nativeAdTitle.setText(currentAd.getAdTitle());
 			NativeAd.downloadAndDisplayImage(currentAd.getAdIcon(), nativeAdIcon);
 			mediaView.setNativeAd(currentAd);
-			// Registers the whole ad view, so taps anywhere on it count as interaction with this
-			// ad.
-			currentAd.registerViewForInteraction(adView);
+			// By default the whole ad view is registered, so taps anywhere on it count as
+			// interaction with this ad. With cta on, only the call-to-action button is clickable.
+			if (ctaOnlyClicks) {
+				List<View> clickableViews = new ArrayList<View>();
+				clickableViews.add(nativeAdCallToAction);
+				currentAd.registerViewForInteraction(adView, clickableViews);
+			} else {
+				currentAd.registerViewForInteraction(adView);
+			}
 		}
 	}
 }
